With more than one native ad view on screen, activity on one view disturbs the others. When one view loads, every view is told it is loading; when nothing is held, every view is told it failed; and disposing one view throws away every view's ad. Each view should have its own ad, load and state, and only that view should hear about them. A view whose load fails should report failure, not borrow another view's ad, and should load again when next assigned. Disposing a view should stop its pending load. Clicks during a load should not start another.

The class keeps two maps keyed by view id, one of ads and one of channels, but most of the code treats them as a single pool. The keys are used to store things and then mostly ignored: loading is announced to every key, failure is announced to every key, disposal clears every ad, and getAd takes the first value it finds. With one view on screen that is indistinguishable from correct behaviour. With two it is not.

Take views "a" and "b", where "a" already holds ad X and "b" is assigned for the first time with height 120.0. Under the present lines loadAds posts onLoading to both "a" and "b", stores the new ad Y under "b", and then calls registerView("b", 120.0) only. Nothing in that path sends "a" a further state, so its Dart widget is probably left on its loading placeholder unless the factory happens to notify it. Under the new lines only "b" receives onLoading, and "a" is not touched at all.

The same example shows the problem with getAd. Both X and Y are in the map when "b" is registered, and the first value may be either of them, depending on how the ids hash. So "b" can be given X, which "a" is already using. With the new code the manager records "b" as the view being registered just before it calls the factory, and getAd answers with Y.

Disposal is the harshest case. If "a" goes away, loadedAds.clear() drops Y along with X. When "b" is then assigned again, its id is known, so the present code does not load; it registers the view against an empty map, and getAd returns null. After the change, disposing "a" removes only what belongs to "a", and "b" is registered again with Y.

I could patch each loop separately and keep the two maps, but a load job and the current height also belong to a view, and that would mean four maps that must agree. One small holder per view id is easier to keep right: removing the entry removes the channel, the ad, the height and the handle on the load together. That is why AdSlot replaces both maps rather than sitting beside them.

The cleanest contract would be for getAd to take the view id. It is an override from CardAdListener, though, and the factory is handed a CardAdListener too, so changing the signature reaches beyond this class. Remembering the view being registered gives the right answer for a call made during registerView and leaves the interface alone. If the factory asks later, when the platform view is created, it gets the ad of the most recently registered view, which still has to be checked against the factory. It is no worse than taking whichever entry comes first, and I keep that first-entry lookup as a fallback for when the recorded view has gone.

A failed load needs a decision. Today, if "b" fails while "a" holds X, the non-empty map is enough to register "b", and it can only be given X. A view should not show an ad that belongs to another one, so "b" now gets onLoadFailed instead. What does survive is the view's own earlier ad: if a reload after a click fails, the slot still has the previous ad and the view is registered with that.

That choice affects the known-id branch. A view that failed once has a channel but no ad, and registering it again would be pointless now that borrowing is gone. So assigning a known id registers it when it holds an ad and otherwise goes to loadAds. Such a view gets onLoading from the branch and again from the load itself, which is harmless because the state is the same both times. The click path already announces loading twice today, once in reloadAds and once in loadAds.

Overlapping loads come next. A click during a load currently launches a second one for the same view, and whichever finishes last wins. The slot remembers its running job, and loadAds returns early when there is one, since that load will bring a fresh ad anyway. I clear the job inside the main-thread block before reporting the outcome, not by asking whether the coroutine is still active. Otherwise a quick reassignment from Dart after onLoadFailed could arrive while the coroutine is still winding down and be ignored.

Height follows the same logic. It is captured per call today, so a view assigned at 120.0 and then at 200.0 while its load runs is registered at 120.0 when that load completes. With the height in the slot, the second assignment updates it and the finishing load registers the view at 200.0. requestAd then has no use for a height at all, and the click handler only needs the view id.

Disposing during a load is a gap of its own. At present the coroutine carries on, puts an ad in the map for a view that no longer exists, and registers that view. Now the job is cancelled. The final step runs through withContext on the main dispatcher, and platform channel handlers run on the main thread as well, so disposal either happens before that block, which then never runs, or after it, when there is a complete slot to remove. An ad delivered to a cancelled request is destroyed on the spot, because no view will ever own it.

I am deliberately not destroying ads that have been registered, either on disposal or when a reload replaces them. The factory may still have a view bound to such an ad, and the present code does not destroy them either. Releasing those safely needs agreement with the factory and is a separate question. I also keep both removeView calls around the disposal step, since I have no reason here to alter how the factory is told.

For callers the surface does not move. MainActivity constructs the manager, attaches it with itself as the listener and later detaches it, and none of that depends on how views are stored. The per-view channel names, the method names and their arguments are the same; only who receives them changes. The loading message is still posted from inside the coroutine, so for a new view it keeps its present place relative to the reply to Dart.

Tests should pin down the two-view cases, with a fake factory and captured channel messages. Loading "b" must send nothing to "a"; a failure of "b" while "a" holds an ad must produce onLoadFailed for "b" and no registration; disposing "a" must leave getAd returning the ad of "b". Beyond those, I want one test that disposes a view mid-load and expects no registration afterwards, one that reassigns a failed view and expects a new request, and one that changes the height mid-load and expects the later value.

@@ -40,11 +40,28 @@
 
     private val activity: Activity = context
     /**
-     * Ads are keyed by view id, but getAd returns whichever entry comes first, not the ad for a
-     * given view.
-     */
-    private val loadedAds = ConcurrentHashMap<String, NativeAd>()
-    private val channelsByViewId = ConcurrentHashMap<String, MethodChannel>()
+     * Everything that belongs to one view id. Apart from the channel, the fields are only changed
+     * on the UI thread.
+     */
+    private class AdSlot(val channel: MethodChannel, var height: Double) {
+        /**
+         * The last ad loaded for this view. It is kept when a later reload fails.
+         */
+        var ad: NativeAd? = null
+
+        /**
+         * The load in progress, or null when none is running.
+         */
+        var loadJob: Job? = null
+    }
+
+    private val adSlots = ConcurrentHashMap<String, AdSlot>()
+
+    /**
+     * The view most recently handed to the factory. getAd takes no view id, so this tells it whose
+     * ad is wanted.
+     */
+    private var servingViewId: String? = null
 
     /**
      * Loads run on IO. Channel calls are posted back to the UI thread.
@@ -52,7 +69,7 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     override fun onAdUnavailable(viewId: String) {
-        channelsByViewId[viewId]?.invokeMethod("onLoadFailed", viewId)
+        adSlots[viewId]?.channel?.invokeMethod("onLoadFailed", viewId)
     }
 
     override fun onAdShown(viewId: String) {
@@ -62,7 +79,13 @@
         }
     }
 
-    override fun getAd(): NativeAd? = loadedAds.values.firstOrNull()
+    /**
+     * Returns the ad of the view being registered. Any held ad is used only when that view is gone
+     * or has no ad.
+     */
+    override fun getAd(): NativeAd? =
+        servingViewId?.let { adSlots[it]?.ad }
+            ?: adSlots.values.mapNotNull { it.ad }.firstOrNull()
 
     fun attachToEngine(flutterEngine: FlutterEngine, listener: CardAdListener) {
         mainChannelLanguageOne = MethodChannel(
@@ -95,29 +118,37 @@
                 val viewId = call.argument<String>("viewId") ?: return
                 val height = call.argument<Double>("height") ?: return
 
-                // The first time a view id is seen, a load starts. For a known id, every view is
-                // marked loading and the view is registered again with the ads already held.
-                if (!channelsByViewId.containsKey(viewId)) {
-                    channelsByViewId[viewId] =
+                // The first time a view id is seen, a load starts. A known id is registered again
+                // with its own ad, or loads once more when it has none.
+                val slot = adSlots[viewId]
+                if (slot == null) {
+                    adSlots[viewId] = AdSlot(
                         MethodChannel(
                             flutterEngine.dartExecutor.binaryMessenger,
                             "adsNativeLanguageOne_$viewId"
-                        )
-                    loadAds(viewId, height)
+                        ),
+                        height
+                    )
+                    loadAds(viewId)
                 } else {
-                    channelsByViewId.keys.forEach {
-                        activity.runOnUiThread { notifyLoading(it) }
+                    // A load still running picks up the new height when it finishes.
+                    slot.height = height
+                    notifyLoading(viewId)
+                    if (slot.ad != null) {
+                        registerWithOwnAd(viewId, slot)
+                    } else {
+                        loadAds(viewId)
                     }
-                    nativeAdsFactoryLanguageOne.registerView(viewId, height)
                 }
             }
 
             "disposed" -> {
                 val viewId = call.argument<String>("viewId") ?: return
-                channelsByViewId.remove(viewId)
+                // Only this view's channel and ad are dropped. Its pending load is cancelled so
+                // that it cannot register the view again.
+                val slot = adSlots.remove(viewId)
                 nativeAdsFactoryLanguageOne.removeView(viewId)
-                // Disposing any view drops every loaded ad, not just this view's ad.
-                loadedAds.clear()
+                slot?.loadJob?.cancel()
                 nativeAdsFactoryLanguageOne.removeView(viewId)
             }
         }
@@ -129,17 +160,19 @@
      */
     private suspend fun requestAd(
         nativeId: String,
-        viewId: String,
-        height: Double
+        viewId: String
     ): NativeAd? = suspendCancellableCoroutine { cont ->
 
         val loader = AdLoader.Builder(activity, nativeId)
-            .forNativeAd { ad -> cont.resume(ad) }
+            .forNativeAd { ad ->
+                // An ad that arrives after its view was disposed has no owner.
+                if (cont.isActive) cont.resume(ad) else ad.destroy()
+            }
             .withAdListener(object : AdListener() {
-                // A click starts loading a fresh ad
+                // A click starts loading a fresh ad for the same view
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    reloadAds(viewId, height)
+                    loadAds(viewId)
                 }
 
                 override fun onAdFailedToLoad(e: LoadAdError) {
@@ -155,19 +188,20 @@
         cont.invokeOnCancellation { loader.isLoading }
     }
 
-    private fun loadAds(
-        viewId: String,
-        height: Double
-    ) {
-        scope.launch {
-            channelsByViewId.keys.forEach { id ->
-                activity.runOnUiThread { notifyLoading(id) }
-            }
-
-            val nativeAd = requestAd(idAdsNative, viewId, height)
+    /**
+     * Loads an ad for one view. Does nothing when the view is gone or already loading. Must be
+     * called on the UI thread.
+     */
+    private fun loadAds(viewId: String) {
+        val slot = adSlots[viewId] ?: return
+        if (slot.loadJob != null) return
+
+        slot.loadJob = scope.launch {
+            activity.runOnUiThread { notifyLoading(viewId) }
+
+            val nativeAd = requestAd(idAdsNative, viewId)
 
             nativeAd?.let {
-                loadedAds[viewId] = it
                 // The source name is read once and captured by the paid-event listener. It is
                 // empty when the response has no loaded adapter info.
                 val sourceName: String = it.responseInfo
@@ -191,37 +225,37 @@
                 }
             }
 
-            // This checks for any loaded ad, not only this view's, so an ad loaded earlier still
-            // lets the view register.
-            if (loadedAds.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    nativeAdsFactoryLanguageOne.registerView(viewId, height)
-                }
-            } else {
-                // When nothing is loaded, every known view is told its load failed.
-                channelsByViewId.keys.forEach { id ->
-                    activity.runOnUiThread { onAdUnavailable(id) }
-                }
-            }
-        }
-    }
-
-    private fun reloadAds(viewId: String, height: Double) {
-        scope.launch {
-            channelsByViewId.keys.forEach { id ->
-                activity.runOnUiThread { notifyLoading(id) }
-            }
-            // loadAds launches its own coroutine, so this one finishes right after starting it.
-            loadAds(viewId, height)
-        }
+            // Skipped when the view was disposed meanwhile, because that cancels this job.
+            withContext(Dispatchers.Main) {
+                // Cleared before the outcome is reported, so Dart can ask for a new load at once.
+                slot.loadJob = null
+                if (nativeAd != null) {
+                    slot.ad = nativeAd
+                }
+
+                // After a failed reload the view's own earlier ad is still good to show. Ads of
+                // other views are never used here.
+                if (slot.ad != null) {
+                    registerWithOwnAd(viewId, slot)
+                } else {
+                    onAdUnavailable(viewId)
+                }
+            }
+        }
+    }
+
+    private fun registerWithOwnAd(viewId: String, slot: AdSlot) {
+        // Set first, because the factory may call getAd while it registers the view.
+        servingViewId = viewId
+        nativeAdsFactoryLanguageOne.registerView(viewId, slot.height)
     }
 
     private fun notifyAdLoadedOnUi(viewId: String) {
-        channelsByViewId[viewId]?.invokeMethod("nativeAdLoaded", viewId)
+        adSlots[viewId]?.channel?.invokeMethod("nativeAdLoaded", viewId)
     }
 
     fun notifyLoading(viewId: String) {
-        channelsByViewId[viewId]?.invokeMethod("onLoading", viewId)
+        adSlots[viewId]?.channel?.invokeMethod("onLoading", viewId)
     }
 
     fun detachFromEngine(flutterEngine: FlutterEngine) {
